Every time the incubated brands section is bound, its four-column grid is assembled from scratch: a new layout manager, a new grid adapter and a new tap handler replace the ones already in the row. All the brand cells built so far are thrown away, even when the list of brands has not changed. This is wasted work while scrolling and refreshing. A row whose grid is already in place should keep it and only take in the current brands. The grid's appearance, and the page that opens when a brand is tapped, must stay the same.

In `convert`, every bind with a non-null item creates a `BrandType1Adapter` from `item.hatchList`, fetches the nested `RecyclerView`, gives it a new `GridLayoutManager` with four columns, and then assigns the new adapter. It also creates a new item click listener. Only the `GridSpacingItemDecoration` is protected from repetition, through the `itemDecorationCount` check. So the code already recognises that a recycled row arrives with its old configuration, but it applies that knowledge to one setting out of several.

The cost comes from how `RecyclerView` treats these calls. Replacing the layout manager or the adapter removes all the child views. Replacing the adapter normally also clears the view's own recycled pool, because cells made by one adapter cannot be assumed to suit another. The next layout therefore inflates every brand cell again. Of all the things set here, only the content of `hatchList` really depends on the item being bound.

I want to separate the one-time configuration from the per-bind work. The adapter attached to the nested `RecyclerView` is a reliable marker: if it is already a `BrandType1Adapter`, the grid is in place and I can pass it the current list with `setNewData`. Otherwise I create the adapter and call a private `setUpGrid`, which applies the fixed size, nested scrolling, layout manager, decoration and adapter. The alternative is to keep one `BrandType1Adapter` in a field of `BrandHome1Adapter`. But the configuration belongs to the row view, and a second view holder for the same position, for example during a change animation, would then share an adapter with the first. Asking the view itself avoids that.

The click listener needs some care. It finds the brand through the adapter passed to the callback, so it does not depend on which item was bound, and a single `brandClickListener` property can serve every bind. I still assign it on each bind rather than inside `setUpGrid`. A vlayout list may share view holders between adapters, so a row could arrive with a grid that another `BrandHome1Adapter` set up. Assigning the listener again is cheap and ensures that taps use the `mContext` of the adapter that bound the row last. The property needs the `BaseQuickAdapter` import for its listener type.

Take a row bound with eight brands and then bound again with the same eight. Today the second bind installs a new layout manager and a new adapter, so all eight cells are discarded and inflated again. With the new lines, the second bind finds the existing `BrandType1Adapter` and calls `setNewData`, while the layout manager and the adapter stay. The cells are bound again, and the grid can take them from its pool. That pool keeps five views per view type by default, so up to three of the eight may still be inflated. This is a clear reduction, but not a complete removal of the work.

Now suppose that the same row goes from eight brands to three. Both versions end with three cells in a single line of the four-column grid, and a tap at position 2 sends the `id` of the third brand to `BrandDetailsH5Activity`. The shorter grid must also shrink, which might look doubtful with `setHasFixedSize(true)`. However, `setNewData` ends in `notifyDataSetChanged`, and `RecyclerView` responds to that with a full `requestLayout` regardless of the fixed-size flag, so the height is measured again.

An empty or missing `hatchList` needs no special branch, because `setNewData` replaces null with an empty list. I keep the `itemDecorationCount` check in `setUpGrid`. The method could still meet a `RecyclerView` that carries some other adapter along with its decorations, and the spacing must not stack up in that case. One thing has to be checked: `BrandType1Adapter` should draw its cells only from the list it inherits from `BaseQuickAdapter`, which is probably so. If it kept a separate copy of its constructor argument, `setNewData` would not reach that copy.

For callers nothing changes. `BrandTypeFragment` constructs the adapter with a layout helper, a layout id, a type and a list, and that constructor keeps its signature. The item count remains 1. The comment at the top of the file says that the nested `RecyclerView` is reconfigured on every bind, which will no longer be true, so it has to describe the new behaviour.

A test should bind the same view holder twice with different lists. It should check that the nested view's `adapter` and `layoutManager` are the same instances after the second bind, that the adapter's item count matches the second list, and that there is still exactly one decoration. It should also tap a cell after the second bind and check that the intent carries the `id` from the second list, since an outdated list is the main risk when an adapter is kept.

@@ -2,8 +2,8 @@
  * Renders a single-row vlayout section for incubated brands: a header titled from str_brand, a
  * "more" link and a four-column grid of the entity's hatchList. Tapping "more" opens
  * BrandTypeActivity with pid set to this adapter's type and type 2. Tapping a grid cell opens
- * BrandDetailsH5Activity with that brand's id. The nested RecyclerView is reconfigured on every
- * bind with a new BrandType1Adapter.
+ * BrandDetailsH5Activity with that brand's id. The nested RecyclerView is configured the first
+ * time its row is bound; later binds only hand the current hatchList to its BrandType1Adapter.
  */
 package com.prirerex.fubao.ui.adapter.brand
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.prirerex.fubao.R
 import com.prirerex.fubao.bean.BrandIndexEntity
@@ -29,6 +30,15 @@
 class BrandHome1Adapter(layoutHelper: LayoutHelper, layoutResId: Int, var type: Int, data: List<BrandIndexEntity>)
     : BaseVlayoutAdapter<BrandIndexEntity>(layoutHelper, layoutResId, data, VirtualLayoutManager.LayoutParams(-1, -2)) {
 
+    // The brand is looked up in the clicked grid's own adapter, so one listener serves every bind.
+    // That adapter's list holds hatchList entries, so the cast matches what was passed in.
+    private val brandClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
+        val hatchListBean = adapter.getItem(position) as BrandIndexEntity.HatchListBean
+        val bundle = Bundle()
+        bundle.putInt("id",hatchListBean.id)
+        mContext.startActivity(Intent(mContext,BrandDetailsH5Activity::class.java).putExtras(bundle))
+    }
+
     override fun convert(helper: BaseViewHolder, item: BrandIndexEntity?, position: Int, offsetTotal: Int) {
         if(item!=null){
             helper.setText(R.id.typename,mContext.getString(R.string.str_brand))
@@ -42,27 +52,17 @@
                     mContext.startActivity(Intent(mContext, BrandTypeActivity::class.java).putExtras(bundle))
                 }
             })
-            val adapter = BrandType1Adapter(item.hatchList)
             val recyclerView = helper.getView<RecyclerView>(R.id.recycler)
-            // Fixed size and disabled nested scrolling let the outer vlayout list handle all
-            // scrolling of this grid.
-            recyclerView.setHasFixedSize(true)
-            recyclerView.setNestedScrollingEnabled(false)
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context,4)
-            // A recycled RecyclerView keeps its decorations, so adding one on every bind would
-            // stack the 5px spacing again and again.
-            if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(GridSpacingItemDecoration(5,5, true))
+            // A recycled row still has its grid, which then only needs the current brands.
+            var adapter = recyclerView.adapter as? BrandType1Adapter
+            if (adapter == null) {
+                adapter = BrandType1Adapter(item.hatchList)
+                setUpGrid(recyclerView, adapter)
+            } else {
+                adapter.setNewData(item.hatchList)
             }
-            recyclerView.adapter = adapter
-            // getItem returns items of BrandType1Adapter's list, which holds hatchList entries, so
-            // the cast matches what was passed in.
-            adapter.setOnItemClickListener { adapter, _, position ->
-                val hatchListBean = adapter.getItem(position) as BrandIndexEntity.HatchListBean
-                val bundle = Bundle()
-                bundle.putInt("id",hatchListBean.id)
-                mContext.startActivity(Intent(mContext,BrandDetailsH5Activity::class.java).putExtras(bundle))
-            }
+            // Set on every bind, as the row may have been set up by another BrandHome1Adapter.
+            adapter.setOnItemClickListener(brandClickListener)
         }
     }
     /**
@@ -71,4 +71,20 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    /**
+     * Configures a nested RecyclerView that does not hold a brand grid yet.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView, adapter: BrandType1Adapter) {
+        // Fixed size and disabled nested scrolling let the outer vlayout list handle all
+        // scrolling of this grid.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setNestedScrollingEnabled(false)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context,4)
+        // Never stack the 5px spacing on a view that already has a decoration.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(GridSpacingItemDecoration(5,5, true))
+        }
+        recyclerView.adapter = adapter
+    }
 }
